When the code entry layout is missing more than one required view, binding fails on the first one and names only that one. Fixing it means a rebuild only to hit the next failure. Binding should name every missing required view in one error. The message for a single missing view must stay exactly as it is today.

Today `bind` walks the two lookups inside a labelled block. It stores each resource id in `id` before calling `ViewBindings.findChildViewById`, and jumps out with `break missingId` on the first null. After the block it resolves that single id with `getResources().getResourceName(id)` and throws a `NullPointerException` with "Missing required view with ID: " plus that name. Because of the early break, `field_input` is never even looked up once `error_message` is absent. The error can therefore never say that both are missing.

Take a layout variant that lacks both children. Today the result is "Missing required view with ID: <package>:id/error_message". Once that is fixed, the next attempt fails again with the same text for `field_input`. With the new lines the same layout gives "Missing required views with IDs: <package>:id/error_message, <package>:id/field_input". A layout missing only `field_input` still gives "Missing required view with ID: <package>:id/field_input", as it does now.

I drop the labelled block and the shared `id` variable. Both lookups always run, and every miss adds its resource name to a `List<String>`. I considered keeping the label and adding a second pass after the break. That would repeat every lookup, so collecting the names as I go is simpler. I keep the single-miss message character for character, because anything matching on that text should still work. Only the case with two or more misses gets the plural wording. The names are joined with ", " using a small `StringBuilder` loop. That loop avoids pulling in another helper just for joining, and the only new imports are `java.util.ArrayList` and `java.util.List`. The exception type stays `NullPointerException`, so callers catching it see no difference.

Order matters at the edges. The `(ConstraintLayout) rootView` cast still comes after the missing-view check. A root that is the wrong type and also lacks children still reports the missing views first, not a `ClassCastException`, as it does today. `getResourceName` is still only called for ids that are actually missing. The success path is unchanged: the same two lookups, the same cast, and the same constructor call with the root passed as both `rootView` and `inputContainer`. `YotiCodeEditText` inflates this binding with itself as parent and `attachToParent` true. With the real layout it binds exactly as before. The comment about resource names stays true, and the comment about storing the id first goes away with the variable.

A test should cover three cases. A root with both children binds. A root missing one child produces the exact existing single-view message. A root missing both produces one exception whose message names `error_message` first and `field_input` second, separated by a comma. A fourth check can pass a non-ConstraintLayout root that lacks the children and confirm the `NullPointerException` still wins over the cast.

@@ -18,6 +18,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.renbelia.mobile.android.commons.ui.widgets.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class YotiFadCodeEditTextDefaultBinding implements ViewBinding {
   @NonNull
@@ -64,31 +67,40 @@
 
   @NonNull
   public static YotiFadCodeEditTextDefaultBinding bind(@NonNull View rootView) {
-    // Each lookup stores its id first so a missing view can be reported by name.
-    int id;
-    missingId: {
-      // The snake-case ids error_message and field_input map to the camel-case fields. A missing
-      // one is reported under its resource name, such as <package>:id/field_input.
-      id = R.id.error_message;
-      TextView errorMessage = ViewBindings.findChildViewById(rootView, id);
-      if (errorMessage == null) {
-        break missingId;
+    // Every lookup runs even after a miss, so all missing views are reported in one error.
+    // The snake-case ids error_message and field_input map to the camel-case fields. A missing
+    // one is reported under its resource name, such as <package>:id/field_input.
+    List<String> missingIds = new ArrayList<>();
+
+    TextView errorMessage = ViewBindings.findChildViewById(rootView, R.id.error_message);
+    if (errorMessage == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.error_message));
+    }
+
+    EditText fieldInput = ViewBindings.findChildViewById(rootView, R.id.field_input);
+    if (fieldInput == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.field_input));
+    }
+
+    if (missingIds.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+    }
+    if (!missingIds.isEmpty()) {
+      StringBuilder names = new StringBuilder();
+      for (String name : missingIds) {
+        if (names.length() > 0) {
+          names.append(", ");
+        }
+        names.append(name);
       }
+      throw new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
+    }
 
-      id = R.id.field_input;
-      EditText fieldInput = ViewBindings.findChildViewById(rootView, id);
-      if (fieldInput == null) {
-        break missingId;
-      }
+    // This field needs no lookup, so only the cast can fail here, throwing ClassCastException
+    // when the root is not a ConstraintLayout.
+    ConstraintLayout inputContainer = (ConstraintLayout) rootView;
 
-      // This field needs no lookup, so only the cast can fail here, throwing ClassCastException
-      // when the root is not a ConstraintLayout.
-      ConstraintLayout inputContainer = (ConstraintLayout) rootView;
-
-      return new YotiFadCodeEditTextDefaultBinding((ConstraintLayout) rootView, errorMessage,
-          fieldInput, inputContainer);
-    }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new YotiFadCodeEditTextDefaultBinding((ConstraintLayout) rootView, errorMessage,
+        fieldInput, inputContainer);
   }
 }
